The finished-downloads screen for a title only lets me delete one episode at a time. Each deletion means opening the more sheet, confirming, and waiting for the list to refresh. Clearing out a whole season is tedious, and every single deletion also broadcasts its own status-change event to the other download screens.

I want a way to pick several episodes on this screen and delete them with one confirmation. There should be a clear way to back out of picking without deleting anything. Deleting a single row from its more icon should keep working exactly as it does today.

Today every row in `CompleteAdapter` registers `ivMore` as a child click target. The child click listener fetches the entity at the tapped position and calls `showDeleteDialog(xgloentity, position)`. The sheet's confirm handler does four things in order: it removes that one adapter row by the captured `position`, toggles `tvEmpty`, sends the stream-delete GET through `xglodelDownloadVideo`, and removes the database record. It then posts a `DownloadStatusChangeEvent` and dismisses the sheet. The design handles exactly one entity per sheet, so n episodes cost n sheets and n events.

The missing piece is a selection state on this screen. I plan a classic long-press multi-select. A long press on a row enters selection mode and selects that row. While in that mode, a plain tap toggles a row instead of launching `FullScreenActivity`. The title bar shows how many rows are picked. Deselecting the last row, pressing the back arrow, or pressing the system back button leaves the mode. Tapping `ivMore` while selecting opens the same bottom sheet, but it applies to everything selected. If the tapped row is not yet selected, it gets added first, which seems more natural than silently deleting other rows.

I am deliberately not adding toolbar buttons, checkboxes or new layout views. This screen's layouts only expose `tvTitle`, `tvEmpty`, `recyclerView`, `ivBack`, and per row `tvTitle`, `ivPic`, `tvSize` and `ivMore`; the sheet offers `tvDelete` and `tvCancel`. Everything the feature needs can live on those views. The count goes into `tvTitle`. Selection is rendered in `convert` through `itemView.setSelected` plus dimming the unselected rows with `setAlpha`. I prefer that to setting a background colour, because it does not overwrite whatever background the row layout already has.

The delete steps move out of the click handler into a shared method that takes a list of entities. The single-row path wraps its entity with `Collections.singletonList`, which is already importable through the existing `Collections` import. The batch path passes a copy of `selectedList`. The copy matters because `exitSelectMode` clears the live list right after the delete runs. The method keeps the order the javadoc promises. First it removes every row and sets the empty hint once. Then, per entity, it builds the same `download_control` URL with `type=5`, calls `xglodelDownloadVideo` and calls `DownloadDbHelper.getInstance().delete`. Last, it posts a single `DownloadStatusChangeEvent`. One event per batch is enough for listeners that just reload, and it avoids a burst of refreshes on the other screens.

The row removal also changes from "remove at captured position" to "look the entity up in `completeAdapter.getData()` and remove it at that index if found". With one row the two are equivalent. With several, the positions of later rows shift after each removal, so positions captured up front would hit the wrong rows. Looking up by entity also protects the single-row case when the list changed between opening the sheet and confirming. `indexOf` relies on `equals` of `XgloVideoDownloadEntity`. Both `selectedList` and the adapter hold the very same instances from the deserialized list, so identity equality is enough either way.

Because of that lookup, `showDeleteDialog` no longer needs the position. Its signature becomes a list parameter. The method is private, so nothing outside the class is affected. When the list has more than one entry, the sheet's `tvDelete` text becomes "删除所选 N 项" so the user sees the scope of what they confirm. For a single entry the label from the layout stays untouched.

To restore the title after selection mode, I need the name `initData` currently writes straight into `tvTitle`. It will be kept in a `titleText` field first and then set, so the visible result of `initData` is unchanged. `exitSelectMode` puts it back and calls `notifyDataSetChanged` so the dimming and selected states disappear.

The system back button also has to respect the mode, or a user in the middle of picking would lose the whole screen. An `onBackPressed` override exits selection mode when it is active and otherwise defers to `super`. `onBackClicked` on `ivBack` does the same, so both back affordances behave alike.

Some edge cases. Cancelling the sheet leaves the selection intact, so the user can adjust and try again. Confirming deletes and then leaves selection mode. If every row is deleted, `tvEmpty` becomes visible and the title reverts to the stored name. `toggleSelection` exits selection mode as soon as `selectedList` becomes empty, so the title never reads "已选择 0 项". A long press while already selecting just toggles the row and returns `true`, so the click is consumed and no tap fires afterwards. Deleted entities may remain in `selectedList` for a moment after `deleteEntities`, but `exitSelectMode` clears it immediately in the same handler.

Take an example: positions 3, 1, 2, which sort to episodes 1, 2, 3. Under the present code, removing episodes 1 and 2 takes two sheet confirmations. That means two GET requests, two database deletes and two `DownloadStatusChangeEvent` posts, with `tvEmpty` staying `GONE`. Under the new code, long-pressing episode 1 and tapping episode 2 shows "已选择 2 项" in the title. Tapping `ivMore` on either row opens a sheet reading "删除所选 2 项". One confirmation removes both rows and sends the two GETs and two database deletes. It posts exactly one event, keeps `tvEmpty` `GONE` because episode 3 remains, and puts the title back to the series name.

For the single-row path, consider a two-episode list where the user taps `ivMore` on the first row without any long press. `selectMode` is false, so the sheet opens for a singleton list and `tvDelete` keeps its layout text. On confirm, one row is removed, leaving size 1 with `tvEmpty` `GONE`, and one GET, one database delete and one event follow. That is what happens today. The existing download test exercises exactly this flow, checking a size of 1 after the first deletion and `tvEmpty` visible after deleting the last row, and it should keep passing unchanged.

The item click listener still plays the video through `FullScreenActivity.invoke` when not selecting, so normal taps are unaffected. The `invoke` entry point and the serialized `entityList` extra are untouched. The caller that passes `new ArrayList<>(group)` keeps working, and the public fields `recyclerView`, `completeAdapter` and `tvEmpty` keep their names and types.

A test for the new behaviour should check several things. A long press on row 0 followed by a tap on row 1 leaves `completeAdapter.getData()` intact but sets the title to the count. Confirming the sheet then drops both rows and returns the title to the first entry's `getName()`. Back during selection exits the mode without finishing the activity. Deselecting the only selected row restores normal taps, so the next tap launches playback again. It would also be worth asserting that a batch confirmation posts a single `DownloadStatusChangeEvent` on the default bus.

No new imports are needed. `BaseQuickAdapter.OnItemLongClickListener` is a nested type of a class already imported. `BaseViewHolder.itemView` comes from `RecyclerView.ViewHolder`. The title strings follow the file's existing habit of inline Chinese text rather than string resources.

@@ -55,8 +55,23 @@
      */
     private List<XgloVideoDownloadEntity> xgloentityList = new ArrayList<>();
 
+    /**
+     * True while the user is picking several episodes to delete at once. Entered by a long press
+     * on a row; left by the back button, by deselecting the last row or by a confirmed delete.
+     */
+    private boolean selectMode = false;
+    private final List<XgloVideoDownloadEntity> selectedList = new ArrayList<>();
+    /**
+     * The series name shown in tvTitle, restored when selection mode ends.
+     */
+    private String titleText;
+
     private void onBackClicked(View view) {
-        finish();
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -72,14 +87,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XgloVideoDownloadEntity xgloVideoDownloadEntity = (XgloVideoDownloadEntity) adapter.getData().get(position);
-                FullScreenActivity.invoke(DownCompleteSecondActivity.this, xgloVideoDownloadEntity);
+                if (selectMode) {
+                    toggleSelection(xgloVideoDownloadEntity);
+                } else {
+                    FullScreenActivity.invoke(DownCompleteSecondActivity.this, xgloVideoDownloadEntity);
+                }
+            }
+        });
+        completeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                XgloVideoDownloadEntity xgloentity = (XgloVideoDownloadEntity) adapter.getData().get(position);
+                if (!selectMode) {
+                    enterSelectMode();
+                }
+                toggleSelection(xgloentity);
+                return true;
             }
         });
         completeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 XgloVideoDownloadEntity xgloentity = (XgloVideoDownloadEntity) adapter.getData().get(position);
-                showDeleteDialog(xgloentity, position);
+                if (selectMode) {
+                    // The tapped row joins the selection, then the whole selection is offered.
+                    if (!selectedList.contains(xgloentity)) {
+                        toggleSelection(xgloentity);
+                    }
+                    showDeleteDialog(new ArrayList<>(selectedList));
+                } else {
+                    showDeleteDialog(Collections.singletonList(xgloentity));
+                }
             }
         });
     }
@@ -98,36 +136,26 @@
     }
 
     /**
-     * Confirming runs the removal steps in order: first the adapter row and the empty hint, then
-     * the local stream delete, then the database row. The event is posted last so listeners see
-     * the already-deleted record.
-     */
-    private void showDeleteDialog(XgloVideoDownloadEntity entity, int position) {
+     * Opens the confirm sheet for one or more entries. Confirming deletes them all through
+     * deleteEntities and leaves selection mode if it was active.
+     */
+    private void showDeleteDialog(List<XgloVideoDownloadEntity> entities) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.Theme_Design_Light_BottomSheetDialog);
         View bottomView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_delete, null);
         bottomSheetDialog.setContentView(bottomView);
         bottomSheetDialog.show();
         TextView textView = bottomView.findViewById(R.id.tvDelete);
+        if (entities.size() > 1) {
+            textView.setText("删除所选 " + entities.size() + " 项");
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeAdapter.remove(position);
-                if (completeAdapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                deleteEntities(entities);
+                if (selectMode) {
+                    exitSelectMode();
                 }
-
-                String delstring = "http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + entity.getStreamid() + "&type=5";
-                /*开始删除流*/
-                xglodelDownloadVideo(delstring);
-                /*开始删除数据*/
-                DownloadDbHelper.getInstance().delete(entity);
-
-                // Broadcasts on the default EventBus so other download screens can reload their
-                // data after this removal.
-                EventBus.getDefault().post(new DownloadStatusChangeEvent());
                 bottomSheetDialog.dismiss();
             }
         });
@@ -148,7 +176,8 @@
         // Sorts ascending by video position. For example, positions 3, 1, 2 become 1, 2, 3, so
         // episodes appear in order.
         Collections.sort(xgloentityList, (o1, o2) -> o1.getVideo_position() - o2.getVideo_position());
-        tvTitle.setText(xgloentityList.get(0).getName());
+        titleText = xgloentityList.get(0).getName();
+        tvTitle.setText(titleText);
         completeAdapter.replaceData(xgloentityList);
         if (xgloentityList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
@@ -163,6 +192,77 @@
         setContentView(R.layout.xglo_activity_download_complete_second);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the removal steps in order: first the adapter rows and the empty hint, then the local
+     * stream deletes, then the database rows. One event is posted last so listeners see the
+     * already-deleted records.
+     */
+    private void deleteEntities(List<XgloVideoDownloadEntity> entities) {
+        for (XgloVideoDownloadEntity entity : entities) {
+            // Matched by entity rather than by a captured position, because earlier removals
+            // shift the positions of later rows.
+            int index = completeAdapter.getData().indexOf(entity);
+            if (index >= 0) {
+                completeAdapter.remove(index);
+            }
+        }
+        if (completeAdapter.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        for (XgloVideoDownloadEntity entity : entities) {
+            String delstring = "http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + entity.getStreamid() + "&type=5";
+            /*开始删除流*/
+            xglodelDownloadVideo(delstring);
+            /*开始删除数据*/
+            DownloadDbHelper.getInstance().delete(entity);
+        }
+
+        // Broadcasts once on the default EventBus so other download screens can reload their
+        // data after this removal.
+        EventBus.getDefault().post(new DownloadStatusChangeEvent());
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        selectedList.clear();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedList.clear();
+        tvTitle.setText(titleText);
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the entry from the selection. Removing the last one ends selection mode.
+     */
+    private void toggleSelection(XgloVideoDownloadEntity entity) {
+        if (selectedList.contains(entity)) {
+            selectedList.remove(entity);
+        } else {
+            selectedList.add(entity);
+        }
+        if (selectedList.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        tvTitle.setText("已选择 " + selectedList.size() + " 项");
+        completeAdapter.notifyDataSetChanged();
     }
 
 
@@ -182,6 +282,11 @@
 
             helper.setText(R.id.tvSize, FileSizeFormatter.format(item.getSize()));
             helper.addOnClickListener(R.id.ivMore);
+
+            // In selection mode selected rows are marked selected and the others are dimmed.
+            boolean selected = selectMode && selectedList.contains(item);
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
         }
     }
 
